A price response can carry null entries in its dynamic price list. Today a list of nothing but nulls still makes existDynamicPrice answer true, and getEDyamicPrice hands the nulls on to callers, who then have to survive them on their own. A null entry should count as no price. existDynamicPrice should be true only when there is at least one real price, and getEDyamicPrice should give the held list with real prices only, in their order, or null if there are none. Lists without nulls, and the carpool price that gets picked, must stay as they are.

The accessors on this result exist so that callers need not check every link on the way to the price list. existDynamicPrice checks data, priceInfo, the list and its size, and getEDyamicPrice returns null whenever that check fails. What neither looks at is the content of the list. A list of size 1 whose only element is null passes every check, so the answer is that dynamic prices exist when there is not a single one.

Null elements are a realistic input here. The class imports Gson's SerializedName, so it is probably filled from JSON, and a JSON null inside an array becomes a null element of the list. getCarpoolEstimatePrice already reckons with this: its loop tests dynamicPrice != null before touching any field. So the class knows the case, but protects only its own loop and passes the problem on to everybody else.

Callers have reason to trust the accessor. CarTypesPresenter, for one, takes getEDyamicPrice().iterator() directly, and several others only test the returned list for null before working with it. Whether each of them also tests every element still has to be checked, but they should not need to. The documented promise that the list is never empty suggests that there is something usable in it, and with a list of nulls that is not so.

Two examples show the difference. Take a list holding just null: today the size is 1, existDynamicPrice gives true, getEDyamicPrice returns a one-element list, and a caller reading a field of element 0 fails. With the new lines the scan finds no real entry, existDynamicPrice gives false and getEDyamicPrice gives null, which callers already know as the sign for no prices.

Now take null followed by a price P with requireLevel "600" and comboType 4, with the inner carpool switch on. Today getEDyamicPrice returns two elements with null at index 0, while getCarpoolEstimatePrice skips the null and returns P. Afterwards getEDyamicPrice returns one element, P at index 0, and getCarpoolEstimatePrice still returns P. The carpool choice does not move, because the relative order of real entries is kept and the conditions on them are the same.

The main decision is where the nulls go. Returning a filtered copy looks tidy, but getEDyamicPrice is documented as returning the stored list itself, and a caller that takes its iterator may well remove entries through it. With a copy such a removal would silently be lost for responses that contain a null and stick for all others. That is a nasty difference to leave behind, so I take the nulls out of the stored list in place and keep returning that same object.

The price of this is that a getter changes what it holds. I accept it because the change is narrow: it happens only when a null is present, it removes nothing but nulls, and a second call finds nothing left to do. It does shift positions, so P moves from index 1 to index 0 in the example. Code that reads data.priceInfo.dynamicPrice by index sees the shorter list once getEDyamicPrice has run, which I state in the method's comment.

existDynamicPrice, on the other hand, should stay a pure question. A boolean check that alters the list would surprise people more than a getter that tidies what it returns, so it only walks the entries and stops at the first real one. An empty list falls through the loop and gives false, as the size check does today, and a null data, priceInfo or list is still turned away before anything is dereferenced.

For the removal I prefer a plain Iterator loop over a bulk removeAll. An unmodifiable list may refuse removeAll even when nothing would be taken out, whereas the loop calls remove only on meeting a null. So a clean list that cannot be modified passes exactly as it does now. A list that both contains a null and refuses removal would throw. Gson normally builds an ArrayList, so I do not expect this for parsed responses, and I see no need for extra machinery to cover it.

getCarpoolEstimatePrice needs a small adjustment as a consequence. It calls getEDyamicPrice three times, for the null test, the size test and the loop, and each of those calls would now scan the list. Fetching it once into a local is enough. The size test is redundant because getEDyamicPrice never returns an empty list, and the null test on each element is redundant because no null survives. The emptiness test on requireLevel stays, since a real entry can still lack that value.

Some readers go around the accessors. LuxuryDriverPresenter reads data.priceInfo.dynamicPrice.get(0).estimateFee straight from the field, so it is helped only if getEDyamicPrice has already been called on that result. Moving such readers over to the accessor is a separate matter for those callers. Here I only make sure that whoever asks the result object gets a correct answer.

A test should pin down a missing list, an empty list and a list of only nulls, all giving false and null. It should cover nulls at the start, in the middle and at the end, checking that the real entries come back in order and that the returned object is the stored one. It should confirm that existDynamicPrice leaves the list's size alone, that an unmodifiable list without nulls is returned untouched, and that the carpool pick for null followed by P is P with the switch on. With the switch off, P should be picked only when isDualCarpoolPrice is set and its carpoolPriceType is 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a price request response and gives null-guarded access to its nested price list,
- * institution info, trace strings and inner carpool switch. getCarpoolEstimatePrice uses
- * existDynamicPrice and getEDyamicPrice to pick a carpool price, and getIsInnerCarpoolEnable
+ * institution info, trace strings and inner carpool switch. A null entry in the price list counts
+ * as no price: existDynamicPrice ignores it and getEDyamicPrice drops it. getCarpoolEstimatePrice
+ * uses getEDyamicPrice to pick a carpool price, and getIsInnerCarpoolEnable
  * decides whether any carpool price qualifies or only the low-price kind. The result and its Data
  * travel through a Parcel, where each writeToParcel and its matching protected constructor must
  * keep the same field order.
@@ -15,6 +16,7 @@
 import com.didi.es.psngr.esbase.util.StringUtils2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ECarPriceRequestResult extends BaseResult {
@@ -73,25 +75,48 @@
 
     /**
      * True only when data, its priceInfo and the dynamic price list are all present and the list
-     * is non-empty; any missing link gives false.
+     * holds at least one real price; any missing link, an empty list or a list of nothing but
+     * null entries gives false. It only looks at the list and never changes it.
      */
     public boolean existDynamicPrice() {
-
-        return data == null || data.priceInfo == null ||
-                data.priceInfo.dynamicPrice == null ||
-                data.priceInfo.dynamicPrice.size() == 0 ? false : true;
+        if (data == null || data.priceInfo == null || data.priceInfo.dynamicPrice == null) {
+            return false;
+        }
+
+        for (EstimatePrice dynamicPrice : data.priceInfo.dynamicPrice) {
+            if (dynamicPrice != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the stored list itself, not a copy, or null whenever existDynamicPrice is false; it
-     * never returns an empty list.
+     * never returns an empty list. Null entries are first taken out of the stored list, so the
+     * result holds real prices only, and later entries move up for anyone who reads the
+     * dynamicPrice field by index.
      */
     public List<EstimatePrice> getEDyamicPrice() {
         if (!existDynamicPrice()) {
             return null;
         }
 
+        dropNullPrices(data.priceInfo.dynamicPrice);
         return data.priceInfo.dynamicPrice;
+    }
+
+    /**
+     * Takes null entries out of the given list in place and keeps the order of the rest. A list
+     * without null entries is only walked, so one that cannot be modified still passes.
+     */
+    private static void dropNullPrices(List<EstimatePrice> prices) {
+        Iterator<EstimatePrice> iterator = prices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -100,13 +125,17 @@
      * as an int as in the any-car estimate.
      */
     public EstimatePrice getCarpoolEstimatePrice() {
-        if (getEDyamicPrice() != null && getEDyamicPrice().size() > 0) {
-            for (EstimatePrice dynamicPrice : getEDyamicPrice()) {
-                // 开关开启时取任一合乘价格，否则只取合乘低价
-                if (dynamicPrice != null && !StringUtils2.isEmpty(dynamicPrice.requireLevel) && dynamicPrice.requireLevel.equals("600") && dynamicPrice.comboType == 4) {
-                    if (getIsInnerCarpoolEnable() || (dynamicPrice.isDualCarpoolPrice && dynamicPrice.carpoolPriceType == 1)) {
-                        return dynamicPrice;
-                    }
+        // Fetched once, because every call walks the list; it is never empty and holds no nulls.
+        List<EstimatePrice> dynamicPrices = getEDyamicPrice();
+        if (dynamicPrices == null) {
+            return null;
+        }
+
+        for (EstimatePrice dynamicPrice : dynamicPrices) {
+            // 开关开启时取任一合乘价格，否则只取合乘低价
+            if (!StringUtils2.isEmpty(dynamicPrice.requireLevel) && dynamicPrice.requireLevel.equals("600") && dynamicPrice.comboType == 4) {
+                if (getIsInnerCarpoolEnable() || (dynamicPrice.isDualCarpoolPrice && dynamicPrice.carpoolPriceType == 1)) {
+                    return dynamicPrice;
                 }
             }
         }
